The transfer-history query only reports how many transfer records came back, for example "共3条转账记录". Users who open it usually want to know how much money actually moved, so they still have to add up the records by hand. The summary should also give the total moved from bank to futures and from futures to bank, both to two decimals like the other amounts. Failed transfers should not count toward those totals. An error reply in the middle of a query also leaves the running count behind, and it should not carry over into the next query.

Today OnRspQryTransferSerial does very little with each record. If the reply carries an error, it posts the error text on code 14 and returns. Otherwise it increments transferCount for each non-null pTransferSerial, and on bIsLast it posts "共" + transferCount + "条转账记录" on code 14 and sets the counter back to zero. The records themselves are thrown away. The amount and the direction of each transfer are never looked at, even though every CThostFtdcTransferSerialField carries both a trade code and a trade amount.

The bank transfer page therefore shows a bare count. Three records might be three deposits or two deposits and a withdrawal, and the user cannot tell which. The natural place to fix this is the listener. It already gathers multi-part replies in instance fields and posts a single result on bIsLast, as it does for the settlement text and the position rows. The summary is built the same way: running totals in fields, one text at the end.

For the direction I use the trade code. CTP gives the bank-to-futures transfers the codes 102001 (started by the bank) and 202001 (started from the futures side). The futures-to-bank transfers use 102002 and 202002. I keep these as two small static arrays, and a static helper, hasTradeCode, checks a record's code against one of them. The helper trims the code first, because fixed-width char fields sometimes come back padded. A null code matches nothing. A record with any other code, or with no code, still counts toward transferCount, as it does now, but it is added to neither total. I prefer this to guessing a direction from the last digit, because an unknown code should not quietly inflate one side.

Failed transfers also show up in the serial list, with a non-zero ErrorID of their own. Summing them would overstate the money that actually moved. So only records with getErrorID() == 0 add their getTradeAmount() to transferInAmount or transferOutAmount. Failed records still raise the count. That keeps the count meaning exactly what it means today, "records returned", so the first half of the text does not change meaning.

The second weakness is in the error branch. When pRspInfo carries a non-zero ErrorID, the method posts and returns without touching transferCount. Suppose two records arrive and then an error reply ends the query: the counter stays at 2. The next successful query then reports two records too many. With two amount totals added, the same leak would corrupt sums as well. So I collect the three resets into one method, resetTransferSummary, and call it from both exits: the error branch and the bIsLast branch. I do this instead of copying three assignments into two places.

On bIsLast I now build the text first, then reset, then post. Before, the code posted and then reset. The order does not matter for correctness, because the string is built before the fields are cleared, but reading everything into a local first reads more like the settlement branch, which also empties its buffer before posting.

The text keeps its existing prefix and appends the two totals with moneyFormat. Take three successful records: 202001 for 10000, 102001 for 5000 and 202002 for 2500. Today that gives "共3条转账记录". With the change it gives "共3条转账记录，转入15000.00，转出2500.00". Now suppose the third record instead has ErrorID 1. It still counts, so the text becomes "共3条转账记录，转入15000.00，转出0.00". With no records at all, the text is "共0条转账记录，转入0.00，转出0.00".

Code 14 is shared with the bank balance and the transfer results, and it carries free text that the bank page probably just displays. Lengthening this one message should therefore not break anything that reads it. It is not a stored format or a server protocol. The error texts on code 14 stay exactly as they are.

Some comments need updating to match. The header comment lists the multi-part replies gathered in fields as "settlement text, position rows and transfer records". It should now say that the transfer records are counted and summed. The moneyFormat comment lists its uses as account totals, the margin ratio and the bank balance, and the transfer totals join that list. The example in the bIsLast comment must show the new text.

I considered putting the totals into the bank balance message or posting them on a separate code, and rejected both. A new code would need a new branch in BillHandler. The balance comes from a different query entirely. Keeping everything in the one summary posted at the end of the serial query touches only this listener.

The helper is static and only reads its arguments. resetTransferSummary touches only the three transfer fields, so the settlement and position state are untouched. Nothing outside the class refers to transferCount by name as far as I know; the other classes only create the listener and hold a reference to it. The new amount fields are package-private like the existing ones, so the field style stays the same.

A test should drive OnRspQryTransferSerial with a few fake records. Three successful records of the codes above should give "共3条转账记录，转入15000.00，转出2500.00". A failed record should be counted but not summed. A record with an unknown code such as 203001 should be counted but not summed. A test should also check that an error reply in the middle of a query leaves the next query at "共0条转账记录，转入0.00，转出0.00" when it only sends an empty last reply. Finally, two successive queries must not add to each other's totals.

@@ -1,7 +1,8 @@
 /*
  * Multi-part replies are gathered in instance fields and posted once when bIsLast arrives:
- * settlement text, position rows and transfer records. Those fields are then reset for the next
- * query. Instrument replies fill TradeFragment's shared id, exchange-to-product and
+ * settlement text, position rows and transfer records, which are counted and their amounts summed
+ * per direction. Those fields are then reset for the next query. Instrument replies fill
+ * TradeFragment's shared id, exchange-to-product and
  * product-to-contract maps, which the boards and choosers read. Position rows are summed per
  * contract and side. Max-volume replies go to the handler of the panel that asked, picked by
  * nRequestID. Order and trade notices are kept in TradeFragment's maps before their text is
@@ -69,9 +70,21 @@
 	/** 转账流水条数 */
 	int transferCount = 0;
 
+	/** 转账流水中成功的银行转期货金额合计 */
+	double transferInAmount = 0;
+
+	/** 转账流水中成功的期货转银行金额合计 */
+	double transferOutAmount = 0;
+
+	/** 银行发起和期货发起的银行资金转期货交易码 */
+	private static final String[] TRADE_CODES_IN = {"102001", "202001"};
+
+	/** 银行发起和期货发起的期货资金转银行交易码 */
+	private static final String[] TRADE_CODES_OUT = {"102002", "202002"};
+
 	/**
 	 * Formats amounts with exactly two decimals, for example 1234.5 becomes "1234.50". It is used
-	 * for account totals, the margin ratio and the bank balance.
+	 * for account totals, the margin ratio, the bank balance and the transfer totals.
 	 */
 	DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
@@ -91,6 +104,29 @@
 	 */
 	private static boolean isError(CThostFtdcRspInfoField pRspInfo) {
 		return pRspInfo != null && pRspInfo.getErrorID() != 0;
+	}
+
+	/**
+	 * Tells whether a transfer record's trade code is one of the given codes. A null code matches
+	 * nothing, so such a record is counted but added to neither total.
+	 */
+	private static boolean hasTradeCode(String tradeCode, String[] codes) {
+		if (tradeCode == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(tradeCode.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Empties the transfer summary so the next serial query counts and sums from zero. */
+	private void resetTransferSummary() {
+		transferCount = 0;
+		transferInAmount = 0;
+		transferOutAmount = 0;
 	}
 
 	@Override
@@ -410,18 +446,33 @@
 	@Override
 	public final void OnRspQryTransferSerial(CThostFtdcTransferSerialField pTransferSerial, CThostFtdcRspInfoField pRspInfo, int nRequestID, boolean bIsLast) {
 		if (isError(pRspInfo)) {
+			// The partial summary is dropped with the error so the next query does not start from
+			// it.
+			resetTransferSummary();
 			post(14, pRspInfo.getErrorMsg());
 			return;
 		}
 		if (pTransferSerial != null) {
 			// Only non-null records are counted.
 			transferCount++;
+			// Only records without an error of their own add to the totals; failed transfers and
+			// unknown trade codes are counted but not summed.
+			if (pTransferSerial.getErrorID() == 0) {
+				if (hasTradeCode(pTransferSerial.getTradeCode(), TRADE_CODES_IN)) {
+					transferInAmount += pTransferSerial.getTradeAmount();
+				} else if (hasTradeCode(pTransferSerial.getTradeCode(), TRADE_CODES_OUT)) {
+					transferOutAmount += pTransferSerial.getTradeAmount();
+				}
+			}
 		}
 		if (bIsLast) {
-			// For example, three records give 共3条转账记录, and the counter is reset afterwards so the
-			// next query counts from zero.
-			post(14, "共" + transferCount + "条转账记录");
-			transferCount = 0;
+			// For example, deposits of 10000 and 5000 and a withdrawal of 2500 give
+			// 共3条转账记录，转入15000.00，转出2500.00, and the summary is reset so the next query
+			// counts from zero.
+			String summary = "共" + transferCount + "条转账记录，转入" + moneyFormat.format(transferInAmount)
+					+ "，转出" + moneyFormat.format(transferOutAmount);
+			resetTransferSummary();
+			post(14, summary);
 		}
 	}
 }
